A session cookie value is meant to look like "<id>.<domain>", but SecurityStore trusts that shape completely. A value with no dot makes every reader throw a StringIndexOutOfBoundsException instead of reporting an unknown session as null. A null value fails the same way. A value with nothing before or after the dot builds a key with an empty part. Binding a session that has no stored token fails with a bare NullPointerException.

Malformed or missing userids should behave like unknown sessions: readers load null and deleting does nothing. Binding a session that has no token should fail with a clear error that names the userid.

Every reader in this class goes through `key(userid)`. That method finds the first dot and uses the text before it as the token id and the text after it as the domain. For a well-formed cookie such as "abc.localhost" this gives security/localhost/token/abc, which is exactly where `newSessionToken` stored the token.

The trouble starts when the value does not have that shape. The method's own comment admits that a userid with no dot makes `substring(0, -1)` throw. The userid comes from a cookie the browser sends back, so nothing in the program keeps a stray or truncated value from reaching this point.

`fill` goes out of its way to load null into the slot when no token exists, so servlets can treat an unknown session as an empty slot. A malformed userid skips that path entirely. It throws from inside `key` before `r.read` is ever reached.

The other shapes are quieter but still wrong. ".localhost" has the dot at index 0, so the id is empty and the key is security/localhost/token/. "abc." has the dot at the last index, so the domain is empty and the key is security//token/abc. Both lookups are pointless and rely on the store returning nothing for a key it was never meant to see. A null userid throws a NullPointerException from `indexOf`.

The fix belongs in `key` itself, because every reader, `deleteToken`, and both binders derive their key there. I will make `key` return null when the userid is null, when `indexOf('.')` is -1 or 0, or when the dot is the last character. The check `dot <= 0 || dot == userid.length() - 1` covers all three positional cases in one line.

Splitting still happens at the first dot. A domain that itself contains dots, such as "abc.example.com", still yields id abc and domain example.com, exactly as today. Ids come from `random.nextId()` and are probably dot-free, so well-formed cookies keep producing the same keys.

`token` then checks for a null key and returns null without touching the relation. Because `fill` already turns a null token into a null slot, `getTokenState`, `getTokenSecret`, `getCredentialFor` and `getIdentityFor` all report a malformed userid the same way as a missing one. None of them needs to change. The comment in `fill` and the file header are updated to say so.

I considered letting `key` throw an IllegalArgumentException instead. That would still break the readers' promise of a null slot for a session they cannot find. Callers load the state and then branch on it. They do not catch exceptions around these getters, so a null slot is the answer that fits them.

`deleteToken` gets the same treatment. A userid that names no token has nothing to delete, so it skips `r.delete` when the key is null. Logout with a garbage cookie then simply does nothing, instead of throwing on the way out.

The binders are different. `bindSessionToCredential` and `bindSessionToIdentity` must not quietly do nothing: an OpenID callback or a new profile that silently fails to bind would leave the user in a confusing state. Today they dereference `t` and fail with a NullPointerException that says nothing about which session was missing.

I will add a small private `existingToken` that calls `token` and throws an IllegalStateException naming the userid when the result is null. That covers both a malformed userid and a well-formed one whose token has already been deleted. In `bindSessionToCredential` the failure now comes before the cross-domain credential read rather than after it. That costs nothing, since the credential was useless without a token. Once `existingToken` has returned, the userid is known to produce a key, so the later `r.update(key(userid), t)` is safe. The comment that said the token must already exist is rewritten to say the binder now refuses otherwise.

A test should pin down several cases. With "abc.localhost" and a stored token, `getTokenState` loads that token's state and the binders update it as before. With "abc", `getTokenState` loads null into its slot where it currently throws StringIndexOutOfBoundsException. Null, ".localhost" and "abc." should also load null, and `deleteToken` should not call `r.delete` for any of them. Finally, `bindSessionToIdentity` with a userid that has no stored token should throw an IllegalStateException whose message contains that userid.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, rebinds and deletes session tokens kept in a Relation under the key
  * security/<domain>/token/<id> built by the ZiIdFactory. The readers do not return a value; they
- * load a token field, or null when no token exists, into a named slot of the relation. Binding
+ * load a token field, or null when no token exists or the userid names none, into a named slot of
+ * the relation. Binding
  * looks up the cross-domain credential record, moves the token from EMPTY to REGISTERING or
  * WELLKNOWN, and writes the changed token back under the same key.
  */
@@ -46,20 +47,35 @@
 	}
 
 	private String key(String userid) {
-		// Splits at the first dot, so "abc.localhost" gives the key security/localhost/token/abc;
-		// a userid with no dot makes substring(0, -1) throw.
+		// Splits at the first dot, so "abc.localhost" gives the key security/localhost/token/abc.
+		// A userid that is null, has no dot, or has nothing before or after its first dot names
+		// no token, and gives null rather than a key.
+		if (userid == null)
+			return null;
 		int dot = userid.indexOf('.');
+		if (dot <= 0 || dot == userid.length() - 1)
+			return null;
 		return factory.simple("security", userid.substring(dot + 1), "token", userid.substring(0, dot)).toString();
 	}
 
 	private RallavanSecurityToken token(Relation r, String userid) {
-		return (RallavanSecurityToken) r.read(key(userid));
+		String key = key(userid);
+		if (key == null)
+			return null;
+		return (RallavanSecurityToken) r.read(key);
+	}
+
+	private RallavanSecurityToken existingToken(Relation r, String userid) {
+		RallavanSecurityToken t = token(r, userid);
+		if (t == null)
+			throw new IllegalStateException("there is no session token for " + userid);
+		return t;
 	}
 
 	private void fill(Relation r, String slot, String userid, Function<RallavanSecurityToken, Object> field) {
 		RallavanSecurityToken t = token(r, userid);
-		// A missing token loads null rather than throwing, so each of the four getters below
-		// reports an unknown session as a null slot.
+		// A missing token, or a userid that names none, loads null rather than throwing, so each
+		// of the four getters below reports an unknown session as a null slot.
 		r.load(slot, t == null ? null : field.apply(t));
 	}
 
@@ -86,20 +102,20 @@
 	/** WELLKNOWN with its identity when the credential is stored with one; else REGISTERING with it. */
 	public void bindSessionToCredential(UnitOfWork uow, String userid, String cred) {
 		Relation r = relations.getRelation();
-		RallavanSecurityToken t = token(r, userid);
+		RallavanSecurityToken t = existingToken(r, userid);
 		Credential c = (Credential) r.read(factory.simple("security", "cross.domain", "credential", URLEncoder.encode(cred, StandardCharsets.UTF_8)).toString());
 		if (c != null && c.identity() != null)
 			t.bind(CredState.WELLKNOWN, cred, c.identity());
 		else
 			t.bind(CredState.REGISTERING, cred, null);
-		// The token must already exist for this userid, since t is dereferenced by bind; the
-		// changed token replaces the old one under the same key.
+		// existingToken has already refused a userid with no token, so key(userid) is well-formed
+		// here; the changed token replaces the old one under the same key.
 		r.update(key(userid), t);
 	}
 
 	public void bindSessionToIdentity(UnitOfWork uow, String userid, Identity identity) {
 		Relation r = relations.getRelation();
-		RallavanSecurityToken t = token(r, userid);
+		RallavanSecurityToken t = existingToken(r, userid);
 		// Keeps the credential the session is already bound to and replaces only the state, which
 		// becomes WELLKNOWN, and the identity.
 		t.bind(CredState.WELLKNOWN, t.credential(), identity.ziid());
@@ -107,6 +123,9 @@
 	}
 
 	public void deleteToken(Relation r, String userid) {
-		r.delete(key(userid));
+		// A userid that names no token has nothing to delete.
+		String key = key(userid);
+		if (key != null)
+			r.delete(key);
 	}
 }
